The tap helpers in Screens do things no user could. Tapping by id fires the click of a view that is hidden or disabled. Tapping a row also matches text the row keeps hidden, so the wrong row can open. Where nothing takes the click, every helper carries on silently. Taps should reach only shown, enabled views: the clickable row, or else the clickable view around the text or id. They should fail with a clear assertion when the view is hidden, disabled or takes no tap. Otherwise screen tests can pass on steps a user cannot perform.

These helpers stand in for a finger on the screen, but all of them end in a bare performClick, and performClick is not a touch. It runs the click listener whether or not the view is visible or enabled, and when there is no listener it just returns false. None of the three helpers looks at that result, so each returns the followed screen as if the tap had happened. The tests built on them are weaker than they read.

The tap by id shows it most plainly. It finds the view and calls performClick on it straight away. If a screen sets a button to GONE for one role, a test for that role can still tap it and land on the next screen, although the user has no button to press. A disabled submit button behaves the same way: its listener runs, while on a device a disabled view swallows the touch.

The row helper has a different fault. Its comment says it taps the shown row, but holds only asks whether some TextView in the row contains the text, never whether that view is visible. List rows often keep labels in the layout and switch them on and off. Take two rows that both carry a label "finished", hidden in row 0 and visible in row 1. Asking for "finished" today matches row 0 through the hidden label, presses it and never reaches row 1. With hidden views skipped, row 0 yields null and the loop goes on to row 1, which is the row a reader of the test means.

The row helper also always presses the child of the list itself. Where the listener sits on a card inside the row, the row is not clickable, performClick returns false and nothing opens. The test then fails later, on some unrelated check, or passes if it only checks that something is absent. So when the row is not clickable I want to start from the view that holds the text and climb to the nearest clickable one, going no higher than the row. For that, holds has to return the view it finds instead of a boolean, so it becomes holding. It is private, and the row helper is its caller.

I keep the row first whenever it is clickable. One could argue that a finger on a clickable text inside a clickable row hits the text, but today the row gets the click, and tests that work rely on that. The climb only comes in where the present click lands on a view that does not accept clicks.

The text helper already climbs, which is the right idea, but its loop also stops when the parents run out. For a plain heading with nothing clickable around it, view ends up as the topmost view, performClick does nothing there, and the helper returns normally. The new code climbs the same way and then checks whether the view it stopped at is clickable. For such a heading it throws an AssertionError saying that the text takes no tap, along with the texts of the screen.

Since all three need the same rules, I put them in one private helper, press, which takes the starting view, the highest view the climb may reach, and a name for the message. For a tap by id or by text the limit is getRootView, so the climb covers the same parents as the present loop; for a row it is the row itself. That bound matters, because a clickable container around the list must not receive a click meant for a dead row. Tapping by id gains the climb too: an icon inside a clickable tile now presses the tile, as a touch on it does.

For visibility I walk the parents and check getVisibility on each, since a VISIBLE button in a GONE panel is still hidden. View.isShown is the obvious alternative, but it also returns false when the view tree is not attached to a window, and whether every screen here is attached depends on how AppHost starts it, which I would have to check. The walk asks only what I need. It also covers a list that is itself hidden but still has its old rows as children: the text is found, and then the tap fails as hidden.

The enabled check applies only to the view that receives the click. A disabled text inside an enabled clickable parent lets the touch through, so checking every view on the way up would reject taps that work. I do not use the return value of performClick as a further check, because a check box with only a checked-change listener toggles and still returns false. So a clickable view without a listener still passes quietly, and so does a view that is VISIBLE but scrolled off the screen.

Callers keep their signatures, and Screens.module and Screens.withText, which the article and video tests call, keep their behaviour. What changes is that a tap which used to do nothing, or to press something hidden or disabled, now reaches a shown, enabled, clickable view or raises an AssertionError. A test that taps a dead view to show that nothing happens would have to state that directly instead. An id missing from the screen still ends in a NullPointerException, as now.

The behaviour worth pinning down is small: a row whose only match is hidden is passed over for a later one; a non-clickable row with a clickable card opens through the card; a GONE view, a VISIBLE view in a GONE parent and a disabled button each fail without their listener running; and an ordinary button still fires exactly once. The failure message for an id uses the string form of the view, which normally carries the resource name and also works for ids made at run time.

@@ -42,19 +42,23 @@
         return AppHost.follow(screen);
     }
 
-    /** Taps the view of the screen and follows the app. */
+    /** Taps the view of the screen (on its nearest clickable view) and follows the app. */
     static Activity tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        return AppHost.follow(screen);
+        View view = screen.findViewById(id);
+        return press(screen, view, view.getRootView(), view.toString());
     }
 
-    /** Taps the shown row of the list that holds the text and follows the app. */
+    /**
+     * Taps the first row of the list that shows the text and follows the app. A row that is not
+     * clickable itself is tapped on the nearest clickable view around the text, within the row.
+     */
     static Activity tapRow(Activity screen, int listId, String text) {
         RecyclerView list = screen.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (holds(list.getChildAt(i), text)) {
-                list.getChildAt(i).performClick();
-                return AppHost.follow(screen);
+            View row = list.getChildAt(i);
+            View found = holding(row, text);
+            if (found != null) {
+                return press(screen, row.isClickable() ? row : found, row, "row with " + text);
             }
         }
         throw new AssertionError("no row with " + text + " in " + AppHost.texts(screen));
@@ -67,10 +71,28 @@
         if (view == null) {
             throw new AssertionError("no " + text + " in " + AppHost.texts(screen));
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        return press(screen, view, view.getRootView(), text);
+    }
+
+    /**
+     * Clicks the nearest clickable view from the given one up to top and follows the app. Fails where
+     * a user's touch would not get through: on a hidden or disabled view, or with none clickable.
+     */
+    private static Activity press(Activity screen, View view, View top, String name) {
+        if (!shown(view)) {
+            throw new AssertionError(name + " is hidden in " + AppHost.texts(screen));
         }
-        view.performClick();
+        View target = view;
+        while (!target.isClickable() && target != top) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError(name + " takes no tap in " + AppHost.texts(screen));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(name + " is disabled in " + AppHost.texts(screen));
+        }
+        target.performClick();
         return AppHost.follow(screen);
     }
 
@@ -93,17 +115,33 @@
         return null;
     }
 
-    private static boolean holds(View view, String text) {
+    /** Whether the view and all the views around it are visible. */
+    private static boolean shown(View view) {
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    /** The first visible TextView in the view whose text contains the given one, or null. */
+    private static View holding(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holds(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = holding(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
